The shared test server always answers 200. Tests can change the body they get back, but not the status, so there is no way to check how the app behaves when its server refuses a request or fails with a 500 or 503. Those are the cases where users most need a clear message or a retry, and they stay untested today.

Tests should be able to start the HTTP or HTTPS server with a status of their choosing, on the same ports, while still recording path and fields. Existing tests that only give a body must keep getting 200.

Today `serve(String answer)` builds an HTTPS server on localhost:8443 and `servePlain(String answer)` builds a plain one on localhost:8080. Both hand the server and the answer to the private `serve(HttpServer, String)`. That method registers one handler on "/" which records `postedPath`, fills `posted` from the form body and then calls `exchange.sendResponseHeaders(200, body.length)`. The status is fixed at 200, so a test can shape what the app reads but never the outcome of the request itself.

That gap matters because the app's error paths depend on the status. An HTTP client usually treats 4xx and 5xx differently from 2xx, for example by refusing the normal response stream. Whatever the app does there, whether it shows a dialog, keeps the user on the settings screen or retries, cannot be exercised with a server that always says yes. The splash and settings tests already show the pattern a failure test would follow: start a server with a chosen answer, let the app post, then `waitFor` a dialog or a started activity. Only the status is missing.

I want the status to be something the test states, next to the body, when it starts the server. The protected entry points become `serve(int status, String answer)` and `servePlain(int status, String answer)`, and the existing one-argument forms delegate to them with 200. Every present call, such as `serve("ok")`, `servePlain(String.format(ANSWER, false))` or `serve("<html>")`, still resolves to the `String` overload and still gets 200 with the same body. Overload resolution is not ambiguous because one form takes a single `String` and the other takes an `int` first.

I considered a mutable protected field, something like a status that tests set before calling `serve`. The handler reads its inputs from the arguments captured at start time, so a field would break that. It would also add state that `stopServer` does not reset, and it would leak between the two servers that `SettingsTest` starts within a single test. Passing the status through the private `serve` keeps it captured in the lambda just as `answer` is. That way each server answers with the status it was started with, even if a test switches servers halfway.

The private method gains an `int status` parameter, and the handler sends `status` in place of the literal 200. Recording of `postedPath` and `posted` stays ahead of the response, so a failure test can still assert on what the app sent. That is often the point of such a test: to confirm the app posted the right fields and then handled a refusal well. The comment about the exact length still holds for non-empty bodies, and I reword it to mention that the status is the test's choice.

One edge case needs documenting. Statuses that carry no body, such as 204 or 304, do not go well with a body. As far as I know, the JDK server forces no content for those codes and would then reject any bytes written. An empty answer writes nothing and so stays safe. The Javadoc on the new overload says that such statuses need an empty answer. I do not validate the status range. `sendResponseHeaders` takes any int, and a test that wants an odd code should be able to send it.

With `serve("ok")`, the client gets 200 with a two-byte body "ok", before and after the change. With `serve(503, "busy")`, which is impossible today, the client now gets 503 with a four-byte body "busy", while `postedPath` and `posted` are still filled from the request. With `servePlain(404, "")`, the plain server on 8080 answers 404 with an empty body.

A test of the feature itself would start `serve(500, "fail")`, let the app post, and check that the app reacts as it should to failure and not as it does to "ok". It would also check that `posted` still holds the fields. A second case worth pinning down is that a test calling `stopServer()` and then `serve(200, ...)` after a failing plain server really gets 200 from the new one. That follows from the status being captured per server.

@@ -54,19 +54,33 @@
     private HttpServer server;
 
     protected void serve(String answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /**
+     * Like serve(String), but every request is answered with the given status, so tests can
+     * check how the app takes a refusal or a server error. Statuses that carry no body, such as
+     * 204, need an empty answer.
+     */
+    protected void serve(int status, String answer) throws Exception {
         HttpsServer secure = HttpsServer.create(new InetSocketAddress("localhost", 8443), 0);
         // The default SSL context takes its key and trust material from the standard javax.net.ssl
         // system properties.
         secure.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        serve(secure, answer);
+        serve(secure, status, answer);
     }
 
     /** On http://localhost:8080/ (app_server). */
     protected void servePlain(String answer) throws Exception {
-        serve(HttpServer.create(new InetSocketAddress("localhost", 8080), 0), answer);
+        servePlain(200, answer);
     }
 
-    private void serve(HttpServer server, String answer) {
+    /** Like servePlain(String), but every request is answered with the given status. */
+    protected void servePlain(int status, String answer) throws Exception {
+        serve(HttpServer.create(new InetSocketAddress("localhost", 8080), 0), status, answer);
+    }
+
+    private void serve(HttpServer server, int status, String answer) {
         // Only the latest server is kept, so stopServer stops just that one; tests that switch
         // servers call it first, as SettingsTest does.
         this.server = server;
@@ -80,9 +94,9 @@
                 posted.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length gives the client a fixed-length body, and closing the
-            // stream completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is the one the test chose; sending the exact length gives the client a
+            // fixed-length body, and closing the stream completes the exchange.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
